During a live stream, every gift redraws the whole leaderboard row, even when the sender keeps their place and nothing in the row looks different. When the order does change, avatars jump, so viewers cannot follow who overtook whom. Filling the row with a full list also re-sorts and refreshes it once per user.

When one sender gives a gift, only the affected avatars should change, with a climbing sender visibly moving. A viewer at the start of the row must still see a new leader. A full list should refresh the row once. Ranking, duplicate handling and existing calls stay as they are.

Both ways of filling the row go through `addUser`. It removes any entry with the same `uid`, appends the new one, sorts by count and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible item is bound again and no item can be animated from its old place to its new one. `LiveHelper.updateLeaderboard` calls `addUser`, so on a busy stream this probably happens with nearly every gift.

`setUsers` adds waste on top, because it calls `addUser` for each element and then notifies once more. A list of three distinct users costs three sorts and four notifications. The RecyclerView probably merges those into one layout pass, so this is not visible, but the work has no purpose. I split the shared part into `putUser` and `sortUsers`, so that `setUsers` places everyone, sorts once and notifies once. The resulting order is the same: the sort is stable, equal counts stay in insertion order, and a repeated `uid` still keeps its last entry.

For a single sender I want the exact difference between the old and new row. I could compute the sender's old and new index by hand and call `notifyItemMoved` or `notifyItemInserted`. That is only right if nobody else shifts, but the sort reads `giftCountMap`, which the caller owns and may have changed for other users since the last sort. `DiffUtil` compares the complete orders, so it stays correct in that case. It also comes with the RecyclerView library that is already in use, and a row of top senders is short enough to compare on the main thread.

The comparison needs a reliable picture of what was shown before. Comparing the `LiveUserEntity` objects is risky: if a caller changes an entity's avatar and passes the same instance again, the old and new side are one object and the change is missed. I therefore keep `shown`, a list of small immutable `Cell` values with the item type, `uid` and avatar. The "more" item gets its own `Cell` at the end, because `getItemCount` includes it and the positions must match. Its type differs from an avatar's, so it is never confused with a user whose `uid` is null.

Take users 1, 2 and 3 with counts 50, 30 and 10, and let user 3 rise to 40. Today the order becomes 1, 3, 2 and all four items are invalidated. With the new lines the order is the same, but the RecyclerView receives one move and binds no avatar again. If user 1 goes from 50 to 60 instead, the present code still refreshes everything, while the new code finds two equal lists and sends no notification.

Precise notifications bring one side effect. `LinearLayoutManager` anchors on the item at its start, so a sender inserted at or moved to position 0 could land just outside the visible area. A full refresh does not have this problem, because it keeps the position and not the item. So I keep the attached RecyclerView in `row`, check before the update whether position 0 is completely visible, and scroll back to 0 if the first cell changed. Someone who has scrolled further along is left where they are. With another kind of layout manager the check is false and no scroll happens.

I keep `notifyDataSetChanged()` in `setUsers` on purpose. A full list may belong to different content, as is probably the case when a detail page reuses its adapter, and avatars sliding between two unrelated lists would be misleading. `shown` is updated there too, otherwise the next `addUser` would compare against an outdated row.

A test should register an `AdapterDataObserver`. It should expect one full change for `setUsers` with several users, one move for the 10 to 40 example, no event when the order and avatars stay equal, and an insertion for a new sender. It should also pass the same entity again with a new avatar and expect a single item change. The scroll to a new leader needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.base.core.util.AvatarImageLoader
 import net.duohuo.magapp.rnw.R
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val users = mutableListOf<LiveUserEntity>()
     private var onMoreClick: (() -> Unit)? = null
+    private var row: RecyclerView? = null
+
+    /** The items as the row was last told of them, to find what a gift changes. */
+    private var shown = cells()
 
     class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
@@ -29,16 +35,31 @@
 
     fun setUsers(list: List<LiveUserEntity>?) {
         users.clear()
-        list?.forEach { addUser(it) }
+        list?.forEach { putUser(it) }
+        sortUsers()
+        shown = cells()
         notifyDataSetChanged()
     }
 
-    /** The sender joins the row, or moves up by its count. */
+    /** The sender joins the row, or moves up by its count; only the items this touches change. */
     fun addUser(user: LiveUserEntity) {
+        val atStart = (row?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        putUser(user)
+        sortUsers()
+        val before = shown
+        shown = cells()
+        DiffUtil.calculateDiff(CellDiff(before, shown)).dispatchUpdatesTo(this)
+        // The layout holds on to the item at its start, so a new leader could land out of sight before it.
+        if (atStart && before.first() != shown.first()) row?.scrollToPosition(0)
+    }
+
+    private fun putUser(user: LiveUserEntity) {
         users.removeAll { it.uid == user.uid }
         users.add(user)
+    }
+
+    private fun sortUsers() {
         users.sortByDescending { giftCountMap[it.uid] ?: it.gift_num ?: 0 }
-        notifyDataSetChanged()
     }
 
     fun getUsers(): List<LiveUserEntity> = users
@@ -64,6 +85,26 @@
 
     override fun getItemCount() = users.size + 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { row = recyclerView }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { row = null }
+
+    /** One item of the row: an avatar (type 0) or the "more" item (type 1). */
+    private data class Cell(val type: Int, val uid: Int?, val avatar: String?)
+
+    private fun cells(): List<Cell> = users.map { Cell(0, it.uid, it.avatar) } + Cell(1, null, null)
+
+    private class CellDiff(private val old: List<Cell>, private val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].type == new[newPosition].type && old[oldPosition].uid == new[newPosition].uid
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
+
     /** The row from a leaderboard's users (the "more" item of the list is the row's own). */
     fun setData(list: List<net.duohuo.magapp.rnw.entity.live.userBean>, total: Int) {
         setUsers(list.filter { it.uid != null }.map { bean -> LiveUserEntity().apply { uid = bean.uid; avatar = bean.avatar } })
